The SHA-1 and SHA-2 known-answer self tests only hash very short messages, which leave plenty of room for the padding inside a single block. The edge case where a message nearly fills its block, so that the marker byte and length field run over into another block, is never checked. An engine that pads such messages wrongly would still pass. Each of these five checks should also verify a published answer for a message of that length and fail with its usual error if the digest differs. The existing short-message answers must stay checked.

Each of these checks works the same way at present: it builds an engine, passes one message to `_engineUpdate` in a single call, takes `_engineDigest` and compares the result with a fixed answer. One input gives one comparison, so the check is only as strong as the path that input takes through the engine. The interesting question is which paths the chosen inputs leave out.

The inputs are short. The SHA224 and SHA384 checks each use a message written as 40 hex digits, which is 20 bytes. The SHA1 check uses "Hello World", probably 11 bytes once the dispatcher turns it into a byte array. None of these comes near the end of a block.

That matters because of how the SHA-1 and SHA-2 family finishes a message. After the data comes one marker byte, then zeros, then a length field that must sit at the very end of a block. For SHA-1, SHA-224 and SHA-256 the block is 64 bytes and the length field 8. For SHA-384 and SHA-512 the block is 128 bytes and the length field 16. If the marker and length no longer fit behind the data, the engine has to process the current block and then build another one that holds only padding.

The 20-byte SHA224 message needs 20 + 1 + 8 = 29 bytes, well inside 64. For SHA384 the sum is 20 + 1 + 16 = 37 out of 128. The branch that spills padding into a further block is therefore never entered by these inputs, and neither is the chaining of state from one compression to the next. Those are classic places for an off-by-one, and a self test that cannot notice one there gives less assurance than it appears to.

The shortest lengths that force the spill are 56 bytes for the 64-byte block and 112 bytes for the 128-byte block: 56 + 1 + 8 is 65, and 112 + 1 + 16 is 129, each one byte too many. Conveniently, the widely published SHA example messages have exactly these lengths, the alphabetic sequences that start with "abcdbcde" and "abcdefgh". Their digests are well known, so I can use independent answers instead of values taken from the engines under test, which would prove nothing.

I keep the two messages as private constants, because the 56-byte one serves SHA1, SHA224 and SHA256 and the 112-byte one serves SHA384 and SHA512. Writing them as hex means they go through `Hex.parseHexaString`, which these checks already use for their expected values. It also avoids depending on how a Java string becomes bytes, which the SHA1 check has to do for its first message. A comment beside each constant gives the arithmetic, so nobody later shortens a message without seeing why its length matters.

Inside each check, the first comparison now throws at once when the short answer is wrong. If it holds, the check goes on to the longer message and the comparison that is already there decides the outcome. Nothing is loosened: the short vector is still compared with the same expected digest, and a successful return now requires both answers to be right.

I build a fresh engine for the second message instead of feeding the first one again. Whether `_engineDigest` leaves the engine ready for new input is a separate property that I would have to check elsewhere, and relying on it here would mix two questions. With a new instance, a mismatch on the second message points at how that message is processed and not at leftover state.

Take an engine that always writes the length into the current block, even when it has no room. For the 20-byte SHA224 message it behaves correctly and yields the expected digest beginning `18fffea1`, so the present check passes. With the longer message that same engine cannot produce the answer beginning `75388b16`, and the check ends in a `KSXRuntimeException`. A correct engine gives both values and the check returns quietly, as it does today.

The same reasoning holds for SHA384 with the larger block. A 56-byte message would not do there, since 56 + 1 + 16 is 73 and still fits in 128. That is why two messages are needed. An engine that borrowed the 64-byte limits by mistake would probably fail the short answer already, but one that is wrong only at the 112-byte threshold is caught by the new message alone.

I considered splitting the existing inputs over several `_engineUpdate` calls instead. That would exercise buffering, but 20 bytes cut into pieces still total 20 bytes and still pad into one block, so the gap would remain. I also considered one shared helper for the comparison flow, but each check works on its own engine type and I would have to verify a common supertype that offers `_engineUpdate`. Repeating the few lines in each check follows the way they are already written.

I limit this to SHA-1 and SHA-2. SHA-3 pads by a different rule with other block sizes, and for the Korean algorithms I would want answers from their own specifications before putting anything into a self test. A wrong constant here is costly, because it would reject a perfectly good engine. For that reason the new answers deserve a comparison with the published examples during review, digit counts included.

For callers little changes. The self-test runner creates this class with its no-argument constructor, and that keeps working since I add only constants and no constructor. The methods keep their names and signatures, and a mismatch on the first message carries the "SelfTest Failed" text for its algorithm. The visible differences are a little more hashing in each check, and a failure where an engine mishandles these lengths. The opening comment should mention the second input as well, since it describes each check as using one.

A test around this should pin three things. The five checks should complete normally with the real engines. Both messages should decode to exactly 56 and 112 bytes, because a dropped digit pair would move them below the threshold and defeat the purpose. Finally, altering one digit of either expected digest should make the matching check throw, which shows that both comparisons are live and that the second does not simply mask the first.

@@ -1,7 +1,9 @@
 /*
  * Runs known-answer checks on message digest engines. Each check feeds a fixed input through one
  * engine, takes the digest and compares it with a fixed expected value, throwing
- * KSXRuntimeException on a mismatch. The three testHash overloads share that flow for the SHA3 and
+ * KSXRuntimeException on a mismatch. The SHA1 and SHA2 checks repeat this on a fresh engine with a
+ * second, longer input whose padding spills into another block.
+ * The three testHash overloads share that flow for the SHA3 and
  * LSH checks through update and digest. The individually written checks call _engineUpdate and
  * _engineDigest directly and compare through ConstantTable. selfTest runs fourteen checks in
  * sequence, and every check passes caught throwables through sneakyThrow so checked exceptions
@@ -24,6 +26,31 @@
  * <br><br>
  */
 public class MDSelfTestCase implements SelfTestCase {
+
+	/**
+	 * Published 56-byte SHA example message, for the engines with a 64-byte block. The marker byte
+	 * and the 8-byte length need 56+1+8 = 65 bytes, one more than the block holds, so the padding
+	 * has to continue in a second block. A shorter message would not reach that case.
+	 */
+	private static final String PADDING_SPILL_MSG_64 =
+		"61626364626364656364656664656667"
+		+ "65666768666768696768696a68696a6b"
+		+ "696a6b6c6a6b6c6d6b6c6d6e6c6d6e6f"
+		+ "6d6e6f706e6f7071";
+
+	/**
+	 * Published 112-byte SHA example message, for the engines with a 128-byte block. Here the
+	 * length field takes 16 bytes, so 112+1+16 = 129 bytes are needed, again one too many.
+	 */
+	private static final String PADDING_SPILL_MSG_128 =
+		"61626364656667686263646566676869"
+		+ "636465666768696a6465666768696a6b"
+		+ "65666768696a6b6c666768696a6b6c6d"
+		+ "6768696a6b6c6d6e68696a6b6c6d6e6f"
+		+ "696a6b6c6d6e6f706a6b6c6d6e6f7071"
+		+ "6b6c6d6e6f7071726c6d6e6f70717273"
+		+ "6d6e6f70717273746e6f707172737475";
+
 	
 	/**
 	 * Compares with Arrays.equals, so a length difference alone fails the check and the expected
@@ -117,6 +144,18 @@
 			byte[] sha_txt2 = sha1._engineDigest();
 			byte [] sha_txt3 = Hex.parseHexaString("0A4D55A8D778E5022FAB701977C5D840BBC486D0");
 
+			if (!(Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
+				throw new KSXRuntimeException("SHA1 SelfTest Failed");
+			}
+
+			// Second message: 56 bytes, so the padding runs over into another block. A fresh
+			// engine keeps this independent of the first message.
+			sha1 = new SHA1();
+			tmp = Hex.parseHexaString(PADDING_SPILL_MSG_64);
+			sha1._engineUpdate(tmp, 0, tmp.length);
+			sha_txt2 = sha1._engineDigest();
+			sha_txt3 = Hex.parseHexaString("84983e441c3bd26ebaae4aa1f95129e5e54670f1");
+
 			// The result is unboxed from Boolean: true returns and false throws. A null result
 			// would raise NullPointerException on unboxing, which the catch below rethrows.
 			if ((Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
@@ -146,6 +185,18 @@
 			byte[] sha_txt2 = sha224._engineDigest();
 			byte [] sha_txt3 = Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b");
 
+			if (!(Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
+				throw new KSXRuntimeException("SHA224 SelfTest Failed");
+			}
+
+			// Second message: 56 bytes, so the padding runs over into another block. A fresh
+			// engine keeps this independent of the first message.
+			sha224 = new SHA224();
+			tmp = Hex.parseHexaString(PADDING_SPILL_MSG_64);
+			sha224._engineUpdate(tmp, 0, tmp.length);
+			sha_txt2 = sha224._engineDigest();
+			sha_txt3 = Hex.parseHexaString("75388b16512776cc5dba5da1fd890150b0c6455cb4f58b1952522525");
+
 			if ((Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
 				return;
 			} else {
@@ -169,6 +220,18 @@
 			// Sixty-four hex digits give the 32 bytes the computed digest is compared against.
 			byte [] sha_txt3 = Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715");
 
+			if (!(Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
+				throw new KSXRuntimeException("SHA256 SelfTest Failed");
+			}
+
+			// Second message: 56 bytes, so the padding runs over into another block. A fresh
+			// engine keeps this independent of the first message.
+			sha256 = new SHA256();
+			tmp = Hex.parseHexaString(PADDING_SPILL_MSG_64);
+			sha256._engineUpdate(tmp, 0, tmp.length);
+			sha_txt2 = sha256._engineDigest();
+			sha_txt3 = Hex.parseHexaString("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1");
+
 			if ((Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
 				return;
 			} else {
@@ -190,6 +253,23 @@
 			sha384._engineUpdate(tmp, 0, tmp.length);
 			byte[] sha_txt2 = sha384._engineDigest();
 			byte [] sha_txt3 = Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51");
+
+			if (!(Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
+				throw new KSXRuntimeException("SHA384 SelfTest Failed");
+			}
+
+			// Second message: 112 bytes, because this engine's block is 128 bytes and the 56-byte
+			// message would still leave room for the padding. A fresh engine keeps this
+			// independent of the first message.
+			sha384 = new SHA384();
+			tmp = Hex.parseHexaString(PADDING_SPILL_MSG_128);
+			sha384._engineUpdate(tmp, 0, tmp.length);
+			sha_txt2 = sha384._engineDigest();
+			sha_txt3 = Hex.parseHexaString(
+				"09330c33f71147e83d192fc782cd1b47"
+				+ "53111b173b3b05d22fa08086e3b0f712"
+				+ "fcc7c71a557e2db966c3e9fa91746039"
+			);
 
 			if ((Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
 				return;
@@ -214,6 +294,23 @@
 			// One hundred twenty-eight hex digits, so the comparison needs a 64-byte digest.
 			byte [] sha_txt3 = Hex.parseHexaString(
 				"48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d"
+			);
+
+			if (!(Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
+				throw new KSXRuntimeException("SHA512 SelfTest Failed");
+			}
+
+			// Second message: 112 bytes, so the padding runs over into another 128-byte block. A
+			// fresh engine keeps this independent of the first message.
+			sha512 = new SHA512();
+			tmp = Hex.parseHexaString(PADDING_SPILL_MSG_128);
+			sha512._engineUpdate(tmp, 0, tmp.length);
+			sha_txt2 = sha512._engineDigest();
+			sha_txt3 = Hex.parseHexaString(
+				"8e959b75dae313da8cf4f72814fc143f"
+				+ "8f7779c6eb9f7fa17299aeadb6889018"
+				+ "501d289e4900f7e4331b99dec4b5433a"
+				+ "c7d329eeb6dd26545e96e55b874be909"
 			);
 
 			if ((Boolean) ConstantTable.invoke(null, ConstantTable.COMPARE_BYTES, new Object[]{sha_txt3, sha_txt2})) {
